Reading the violations and resolutions out of a SIMIT response takes too much ceremony. Callers reach through the element wrapper and then the array wrapper. On the way they must check three things: whether the element came at all, whether it came as nil, and whether the array is empty. If a caller skips one of those checks, it gets a NullPointerException on a response that has no records. Callers that only want to loop over the entries need a simple way to get them: always a list, never null, and empty in all three cases. The existing accessors must keep working exactly as they do now.

The response class keeps `resoluciones` and `comparendos` as `JAXBElement` wrappers around `ArrayOfSimitResolucionesInfo` and `ArrayOfSimitComparendosInfo`. The getters hand those wrappers back untouched. The field comment already names the problem: there are two nested levels, and a null wrapper, a nil wrapper and an array with no entries are three separate cases. The comment leaves all three to the caller. The `getResoluciones()` getter says the same thing in its inline comment: check for both null and nil before walking the entries.

Most code that reads this response does one thing with these fields. It iterates over them. The program reaches an entry with a chain like `r.getComparendos().getValue().getSimitComparendosInfo().get(1)`. That chain works on a full response. It throws a NullPointerException as soon as the element is missing, because `getComparendos()` returns null. It also throws when the element is present but nil, because `getValue()` then returns null. Every caller who wants a safe loop has to repeat the same two checks. That duplication belongs in the class that owns the fields.

What I want is one accessor per list that folds the three cases into a single answer: a list that is never null and is empty when there is nothing to show. I will call them `getResolucionesList()` and `getComparendosList()`. Both return `java.util.List`. The element types are probably `SimitResolucionesInfo` and `SimitComparendosInfo`, matching the lists that the array classes expose through `getSimitResolucionesInfo()` and `getSimitComparendosInfo()`. `SimitComparendosInfo` is already used by name in the program. The resolution type follows the same naming and still has to be checked when this compiles.

I considered changing the existing getters to return the unwrapped lists directly. I rejected that. The class uses `XmlAccessType.FIELD`, so JAXB never goes through the getters, but callers do. They compare `getCodigoError().getValue()`, check `getEstadoFuenteLeyenda().isNil()`, and assert that `getMensajeError()` is null. The wrapper getters are part of the surface people depend on. `getResoluciones()` and `getComparendos()` must keep returning the same `JAXBElement`. The new methods sit beside them.

I also considered adding a `present / nil / empty` enum or boolean probes for each list. That would give callers yet another way to inspect the three-way state, but the raw getters already give them that. The problem to solve is the common case, where the caller does not care why a list is empty. A plain empty list answers that, and it fits directly into a for-each loop.

The unwrapping itself is the same for both lists, so I put it in a small private static generic helper, `valorDe`. It returns the wrapper's value, or null when the wrapper is null or `isNil()` is true. Because the helper is private and static and the class uses field access, JAXB does not see it, and the XML mapping stays exactly as it is. Each list accessor calls the helper. If it gets null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the array's own list.

A nil element that still carries a non-null value is an edge case. A response that is unmarshalled this way probably never arises, but a caller could build one with the setters. I treat nil as empty no matter what the value holds. The schema meaning of nil is "no value", and a caller who wants the raw contents can still use `getValue()` on the wrapper.

The lists that xjc-style array classes return from their getters are created lazily and probably never null. So I do not add an extra null check on `getSimitResolucionesInfo()` or `getSimitComparendosInfo()`. One side effect is worth knowing: on an array with no list yet, that first call probably creates an empty backing list inside the array object. That does not change what the response marshals to, because an empty list writes no entries.

I return an unmodifiable view rather than a copy. A view is cheap. It is also honest about ownership: the entries still belong to this response, just as the calendar in `getFechaUltimaActualizacion()` is shared and not copied. The view refuses `add` and `remove`. That stops a caller from editing the response by accident through a method that looks read-only. A view still tracks changes made through the raw array. However, if a caller later replaces the whole wrapper with `setResoluciones` or `setComparendos`, a list obtained earlier keeps pointing at the old array. The javadoc says so.

Two examples show the difference. Take a response whose Comparendos element holds two entries. Today `getComparendos().getValue().getSimitComparendosInfo()` gives those two entries. `getComparendosList()` gives a list of size 2, and its element at index 1 is the same object the chained call returns. Now take a response for a number with no records, where the Comparendos element is left out. Today `getComparendos()` is null and the chained call throws. The new accessor returns an empty list of size 0. If Comparendos arrives as nil, `getValue()` is null today and the chain throws on `getSimitComparendosInfo()`. The new accessor again returns an empty list.

Several comments have to change so they do not become false. The field comment says the three cases are for the caller to handle. That is now only half true, so it should say the new accessors fold them together while the raw getters still tell them apart. The inline comment in `getResoluciones()` gets a pointer to the list accessor. `getComparendos()` gets a matching short note. The new methods get javadoc in the same Spanish style as the surrounding getters.

The only new imports are `java.util.Collections` and `java.util.List`, which go above the existing `javax.xml.bind` imports. Nothing else in the class changes. Fields, annotations, `propOrder`, getters and setters all stay the same, so marshalling and unmarshalling produce the same XML as before.

A test should cover the four states for each list. With populated entries, the list has the expected size and holds the same instances as the raw chain. With the element missing, the list is empty. With the element nil, the list is empty. With an array that has no entries, the list is empty. The test should also check that `add` on the returned list throws `UnsupportedOperationException`, and that the existing wrapper assertions on `getComparendos()` and `getResoluciones()` still pass unchanged.

@@ -1,4 +1,7 @@
 package com.ws.multiburo;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,8 +107,9 @@
     @XmlElementRef(name = "FechaExpedicion", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> fechaExpedicion;
     // The list arrives wrapped in an array type, so there are two nested levels. A null wrapper, a
-    // nil wrapper and an array holding no entries are three different cases for the caller to
-    // handle.
+    // nil wrapper and an array holding no entries are three different cases in this field.
+    // getResolucionesList() and getComparendosList() fold all three into an empty list for callers
+    // that only need the entries; the raw getters still tell the cases apart.
     @XmlElementRef(name = "Resoluciones", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfSimitResolucionesInfo> resoluciones;
     @XmlElementRef(name = "Comparendos", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
@@ -413,7 +417,8 @@
      */
     public JAXBElement<ArrayOfSimitResolucionesInfo> getResoluciones() {
         // This returns the wrapper, and the list is reached through getValue() on the array type.
-        // Check for both null and nil before walking the entries.
+        // Check for both null and nil before walking the entries, or call getResolucionesList(),
+        // which does those checks and never returns null.
         return resoluciones;
     }
 
@@ -430,6 +435,26 @@
     }
 
     /**
+     * Obtiene las resoluciones sin el envoltorio del elemento ni del arreglo.
+     * 
+     * <p>Devuelve una lista vacía cuando el elemento Resoluciones no vino en la respuesta,
+     * cuando vino marcado como nil o cuando el arreglo no trae entradas. La lista devuelta
+     * es una vista de solo lectura sobre la lista del arreglo que había al momento de la
+     * llamada; un cambio posterior mediante setResoluciones no la afecta.
+     * 
+     * @return
+     *     lista nunca nula de {@link SimitResolucionesInfo }
+     *     
+     */
+    public List<SimitResolucionesInfo> getResolucionesList() {
+        ArrayOfSimitResolucionesInfo arreglo = valorDe(resoluciones);
+        if (arreglo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arreglo.getSimitResolucionesInfo());
+    }
+
+    /**
      * Obtiene el valor de la propiedad comparendos.
      * 
      * @return
@@ -438,6 +463,8 @@
      *     
      */
     public JAXBElement<ArrayOfSimitComparendosInfo> getComparendos() {
+        // Like getResoluciones(), this returns the wrapper; getComparendosList() gives the entries
+        // directly and never returns null.
         return comparendos;
     }
 
@@ -453,4 +480,43 @@
         this.comparendos = value;
     }
 
+    /**
+     * Obtiene los comparendos sin el envoltorio del elemento ni del arreglo.
+     * 
+     * <p>Devuelve una lista vacía cuando el elemento Comparendos no vino en la respuesta,
+     * cuando vino marcado como nil o cuando el arreglo no trae entradas. La lista devuelta
+     * es una vista de solo lectura sobre la lista del arreglo que había al momento de la
+     * llamada; un cambio posterior mediante setComparendos no la afecta.
+     * 
+     * @return
+     *     lista nunca nula de {@link SimitComparendosInfo }
+     *     
+     */
+    public List<SimitComparendosInfo> getComparendosList() {
+        ArrayOfSimitComparendosInfo arreglo = valorDe(comparendos);
+        if (arreglo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arreglo.getSimitComparendosInfo());
+    }
+
+    /**
+     * Devuelve el valor de un elemento opcional.
+     * 
+     * <p>Un elemento ausente y un elemento marcado como nil dan null por igual, aunque el
+     * elemento nil lleve un valor asignado a mano.
+     * 
+     * @param elemento
+     *     envoltorio del elemento, puede ser null
+     * @return
+     *     el valor contenido, o null si el elemento falta o es nil
+     *     
+     */
+    private static <T> T valorDe(JAXBElement<T> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
 }
